Working out which user a web service call runs as is hard to follow in RemoteServiceContext. setUser repeats the same lookup and the same "is not authorized" rejection for two different names, and it tests one variable for null again and again. Around it sit several private one-line methods that only forward a value. Please simplify this so that each rule is written once and the user decision reads straight through. This is cleanup only: the resolved user, the order of checks, the exception types and message texts, and the public methods must all stay as they are.

The heart of the matter is setUser. It holds one local variable, effectiveUserId, and uses it for two different things. At first it means the user that the SOAP header asks to act as. Further down, when the header asks for nobody, the same variable is filled with the mapped id of the authenticated caller. The name is then wrong for the value it carries, and I have to track which phase I am in to know what a null means at each test.

There are five tests on that variable: four for null and one for not null, the last combined with the superuser check. Two of the null tests guard a rejection, and both follow a call to UserDefinitionRepository.getUserId. The two rejections build the same text, "User " plus a name plus " is not authorized", once with the effectiveUser name and once with the caller's own name. That is one rule written twice: a name that does not map to an internal id may not proceed. If somebody rewords or extends it, they have to find both copies.

I want that rule in one private static method that takes an external name and either returns the internal id or throws the CredentialException. Both paths can then call it with their own name, and the message comes out exactly as it does today because the name is the only part that varies. It needs no instance state, so static is right, and I put it next to createID, which is also a private static helper.

The second piece is reading the header. I give it its own private method which answers one question: which internal id does the header ask for, if any? An explicit effectiveUserId is returned as it stands, without a lookup. Only when it is absent is effectiveUser read, and if that is present it goes through the shared mapping. Null from this method has a single meaning, that neither header is set, because an unknown effectiveUser leaves by exception and never as null.

With those two in place setUser becomes a plain choice. If the header asks for nobody, userId is replaced with its own mapping and the method returns. Otherwise the caller must be a superuser, and then userId takes the requested id. The superuser condition no longer needs its null half, since that case has already returned. The existing comment above the body, with its alice example, describes the same order and stays true, so I leave it alone.

The order of checks is what I must be most careful with. Today an effectiveUser name is mapped, and rejected if unknown, before the superuser question is asked. It would be tempting to ask about the superuser first, since that reads just as naturally, but a caller who fails both checks would then receive a different message. The header method runs to completion before isSuperuser is called, so the first failure stays the first failure.

Two inputs make this concrete. Take principal alice with neither header set, where the repository maps alice to ALICE01. At present effectiveUserId stays null through the header block, the superuser check is skipped, getUserId("alice") yields ALICE01, the last null test passes and userId becomes ALICE01. In the new form the header method returns null, the mapping method returns ALICE01, and userId is ALICE01 with isSuperuser never called. If the repository returns null for alice, both forms throw "User alice is not authorized" and userId keeps the value alice, because the assignment is never reached.

Now take principal batch with effectiveUser set to bob and no effectiveUserId. If bob is unknown, both forms throw "User bob is not authorized" before batch is examined. If bob maps to BOB01 and batch is not a superuser, both throw "User batch is not authorized to set effectiveUser/effectiveUserId". If batch is a superuser, both end with userId equal to BOB01. In the new form the text about setting the effective user is still built from userId while it holds batch, since the assignment comes after the check.

The rest of the clutter is forwarding. setDebug, setTrace and setLanguage each assign one field from one SOAPHeaderParser call, and inspectSoapHeader calls them in turn. I assign the three fields directly there, in the same sequence and ahead of setUser, so a parse failure still stops the call before user mapping begins, as the comment above it promises. All three methods are private, so no other class can be calling them. I know that SpmlRemoteServiceContext has its own private setLanguage and overrides inspectSoapHeader; neither can depend on a private method here.

getUser is similar. It is private and returns userId, while createRequestContext is an ordinary method of the same class that has direct access to the field. I pass userId straight to getUserLanguage and drop the accessor. I keep the lookup itself where it is, including the way its result is stored in the language field, because turning it into a pure calculation could change how often the repository is consulted if a context is asked more than once. That is a different question from this one.

I also consider pulling the whole user decision out into a separate resolver class. It would be easier to test alone, but it would need the principal name, the message and the superuser check handed to it, and it would spread a short decision over two files. Two small private methods remove the repetition without that cost. Signatures that others use, such as inspectSoapHeader with its SOAPException and CredentialException, do not move, so callers like SOAP11Service compile and behave as before.

A test should pin the outcomes instead of the structure: no header, an explicit effectiveUserId, a known and an unknown effectiveUser, and both headers together, where the explicit id wins and effectiveUser is not mapped. Each rejection should be checked by its full message, and the case of an unknown effectiveUser sent by an ordinary caller deserves its own test, because it fixes the order of the two checks. Such tests probably need some way to supply repository answers; whether the existing test class already has one still has to be checked.

@@ -77,45 +77,35 @@
         MDC.put("remoteRequestId", ID + '-' + NEXT_REMOTE_REQUEST_ID.getAndIncrement());
     }
 
-    private void setDebug(SOAPMessage message) throws SOAPException {
-        debug = SOAPHeaderParser.isDebug(message);
-    }
-
-    private void setTrace(SOAPMessage message) throws SOAPException {
-        trace = SOAPHeaderParser.isTrace(message);
-    }
-
-    private void setLanguage(SOAPMessage message) throws SOAPException {
-        language = SOAPHeaderParser.getLanguage(message);
-    }
-
     private void setUser(SOAPMessage message) throws SOAPException, CredentialException {
         // Resolution order: an explicit effectiveUserId wins. Otherwise an effectiveUser name is
         // mapped through UserDefinitionRepository and fails if it is unknown. Any effective user
         // requires the authenticated caller to be a superuser. With neither header set, the
         // principal name itself is mapped as an external id. For example, principal alice with no
         // headers becomes getUserId("alice"), and a null result throws.
-        String effectiveUserId = SOAPHeaderParser.getEffectiveUserId(message);
+        String effectiveUserId = findEffectiveUserId(message);
         if (effectiveUserId == null) {
-            String effectiveUser = SOAPHeaderParser.getEffectiveUser(message);
-            if (effectiveUser != null) {
-                effectiveUserId = UserDefinitionRepository.getUserId(effectiveUser);
-                if (effectiveUserId == null) {
-                    throw new CredentialException("User " + effectiveUser + " is not authorized");
-                }
-            }
+            userId = toInternalUserId(userId);
+            return;
         }
-        if (effectiveUserId != null && !RemoteService.isSuperuser(userId)) {
+        if (!RemoteService.isSuperuser(userId)) {
             throw new CredentialException(
                     "User " + userId + " is not authorized to set effectiveUser/effectiveUserId");
         }
-        if (effectiveUserId == null) {
-            effectiveUserId = UserDefinitionRepository.getUserId(userId);
+        userId = effectiveUserId;
+    }
+
+    /**
+     * Returns the internal id of the user the SOAP header asks to act as, or null when the header
+     * names none. An effectiveUser name is only read, and mapped, when effectiveUserId is absent.
+     */
+    private static String findEffectiveUserId(SOAPMessage message) throws SOAPException, CredentialException {
+        String effectiveUserId = SOAPHeaderParser.getEffectiveUserId(message);
+        if (effectiveUserId != null) {
+            return effectiveUserId;
         }
-        if (effectiveUserId == null) {
-            throw new CredentialException("User " + userId + " is not authorized");
-        }
-        userId = effectiveUserId;
+        String effectiveUser = SOAPHeaderParser.getEffectiveUser(message);
+        return effectiveUser == null ? null : toInternalUserId(effectiveUser);
     }
 
     /**
@@ -123,9 +113,9 @@
      * user mapping or service lookup.
      */
     public void inspectSoapHeader(SOAPMessage message) throws SOAPException, CredentialException {
-        setDebug(message);
-        setTrace(message);
-        setLanguage(message);
+        debug = SOAPHeaderParser.isDebug(message);
+        trace = SOAPHeaderParser.isTrace(message);
+        language = SOAPHeaderParser.getLanguage(message);
         setUser(message);
     }
 
@@ -133,7 +123,7 @@
         // The profile language lookup uses the current userId, so it expects the mapped internal
         // id that setUser produces.
         if (this.language == null) {
-            this.language = UserDefinitionRepository.getUserLanguage(getUser());
+            this.language = UserDefinitionRepository.getUserLanguage(userId);
         }
         if(  this.language == null) {//  No language detected in either the SOAP header or the user information.
           ServerMessage sm = new ServerMessage();
@@ -141,10 +131,6 @@
           throw new ApplicationError(sm);
         }
         return this.language;
-    }
-
-    private String getUser() {
-        return userId;
     }
 
     public RequestContext createRequestContext() {
@@ -168,6 +154,18 @@
         return requestContext;
     }
 
+    /**
+     * Maps an external user name to its internal user id. A name that UserDefinitionRepository
+     * does not know is rejected as not authorized.
+     */
+    private static String toInternalUserId(String externalName) throws CredentialException {
+        String internalUserId = UserDefinitionRepository.getUserId(externalName);
+        if (internalUserId == null) {
+            throw new CredentialException("User " + externalName + " is not authorized");
+        }
+        return internalUserId;
+    }
+
     private static String createID() {
         // The decimal form of a random long can be negative and is usually much longer than six
         // characters. It is passed to leftPadWithZeros with ID_LENGTH.
